Looking up a provider by mail server host handles only a few provider families beyond the hosts listed word for word. A regional IONOS server is recognised, but the lookup always answers with the Spanish entry, so a German host comes back with Spanish servers. Servers under the older domains that the IONOS entries already list for MX are not recognised at all, and neither are alternative Yahoo Mail hosts. Such hosts should resolve to the entry they belong to, with the right country. Hosts of Gmail and Microsoft must resolve as they do today, and unknown hosts must still give nothing.

forServerHost works in two steps. It first looks for an entry in `all` whose IMAP or SMTP host equals the normalized input, and it returns that entry if there is one. Everything else falls into a `when` with three branches, each a chain of endsWith checks written out by hand. The first step matches the host against the catalog, but the second step does not. It holds its own small list of provider families, separate from the entries it returns.

The cause of the wrong country is in the first branch. Six regional endings are tested together, and all of them lead to `all.first { it.kind == ProviderKind.IONOS }`. The ending that matched is forgotten at that point, so the result is whichever entry of that kind stands first, which is the .es one. The comment there excuses this because the kind is the same in every case. That is enough for a caller that reads only the kind, but the return value is a whole Provider with its own hosts.

The missing hosts have the same root. An entry can declare `domains` for address lookup and `mxSuffixes` for MX lookup, but it has no place to say which further server hosts belong to it. A new family therefore needs another branch in the `when`, and the Yahoo entry simply has none. I want the entry itself to carry that information, so I add a `serverSuffixes` set to Provider. It defaults to an empty set and comes last in the constructor, so existing constructor calls keep their meaning, whether they use named or positional arguments.

I consider reusing `mxSuffixes` for every entry, because that needs no new property. It does not fit, and the Gmail and Microsoft 365 entries show why. Gmail lists "google.com" for MX, while the server rule tests ".gmail.com" and ".googlemail.com". Microsoft 365 lists "mail.protection.outlook.com" and "mx.microsoft", while the server rule tests ".office365.com" and ".outlook.com". Mail exchangers and client servers live under different parents there, so sharing one set would both lose hosts that work today and accept new ones by accident.

The entries built by `ionos` are the exception. One hoster runs both kinds of machine under its own domains, and the `mx` argument already names those domains for each country. Passing `mx` on as `serverSuffixes` gives each country entry its own regional domain and also covers the older brand names. This works only because each call includes ionos.<tld> in `mx`, so I write that expectation into the comment of the function. A future call that forgets it would lose its regional hosts.

A smaller repair would be to pull the country ending out of the host and look up the id "ionos-" plus that ending. That would fix the country, but it would leave the older domains and the Yahoo hosts unrecognised, and the family list would stay in the function. With suffixes on the entries, the three branches collapse into one lookup, and supporting another family later means adding one line to its entry.

For the lookup I derive `byServerSuffix` right after `byDomain`, so it is built once from `all` in the same manner. It has to be a list of pairs and not a map, because the search tests endings and cannot use a key. The pairs follow the order of `all`, and the first match wins. That agrees with the present rule, where the first branch that applies decides. The property must stand below `all`, since initializers in an object run from top to bottom.

Take "pop.ionos.de" as an example. No entry lists it word for word, so the present code reaches the first branch, finds that ".ionos.de" applies, and returns the .es entry. Under the new lines, the suffix ".ionos.de" belongs to the entry with the id "ionos-de", and that entry is returned. "imap.1und1.de" matches no branch today and gives null, whereas afterwards it also gives "ionos-de". "pop.mail.yahoo.com" likewise changes from null to the Yahoo entry.

The bare parent domain needs care. Today "gmail.com" passed as a server host gives null, because the check requires a dot before the suffix. forMx treats a host equal to the suffix as a match, and copying that here would change the answer for bare domains. I store each suffix with its leading dot in `byServerSuffix`, so "gmail.com" still gives null and a lookalike such as "notionos.de" does not match either.

The Microsoft hosts must not move. The `serverSuffixes` of the microsoft365 entry are exactly the two parents from the present branch, so "eur.outlook.com" still yields Microsoft 365 and not Outlook.com. The exact comparison still runs first, so a host that an entry lists itself never reaches the suffixes. Countries without an entry in `all`, such as the "at" example in the comment on `ionos`, also stay null. I do not generate an entry there, because its outgoing host would be a guess.

Callers do see a difference. AutoDiscovery passes the target of a discovered IMAP server to forServerHost, and ConnectionErrors passes the host of the configured server. For regional hosts they receive the entry of the matching country, and for the newly recognised hosts they receive an entry where they used to get null. Both must probably handle null already, so a known entry should be the easier case. Whether either one relied on the Spanish entry still has to be checked, although that seems unlikely.

A test should pin one unlisted host for each of the six regional endings and expect the id of that country. It should also cover one older brand domain, one Yahoo host, and the unchanged answers for "eur.outlook.com" and for a host below "googlemail.com". The null cases matter as much: bare "gmail.com", the lookalike without a dot, and an unlisted country. One more input with upper-case letters and a trailing dot would confirm that normalization still comes before the suffix step.

@@ -55,6 +55,13 @@
         val appPasswordHelpUrl: String? = null,
         val enableImapHelpUrl: String? = null,
         val localPartUsername: Boolean = false,
+        /**
+         * Parent domains of further IMAP and SMTP hosts that belong to this provider. forServerHost
+         * reads them when no entry lists the host verbatim. Only hosts below a suffix match, never
+         * the bare suffix itself. They are kept apart from `mxSuffixes` because mail exchangers
+         * often live under other domains than the servers a mail client talks to.
+         */
+        val serverSuffixes: Set<String> = emptySet(),
     )
 
     /**
@@ -94,6 +101,7 @@
             auth = listOf(AuthMethod.APP_PASSWORD),
             domains = setOf("gmail.com", "googlemail.com"),
             mxSuffixes = setOf("google.com", "googlemail.com"),
+            serverSuffixes = setOf("gmail.com", "googlemail.com"),
             appPasswordHelpUrl = GOOGLE_APP_PW,
             // The “enable IMAP” switch is a Gmail *setting* (not an OAuth scope); link to it.
             enableImapHelpUrl = "https://mail.google.com/mail/u/0/#settings/fwdandpop",
@@ -125,6 +133,9 @@
             // Catch-all domains can't be enumerated; match the Microsoft-hosted-MX suffix instead.
             domains = emptySet(),
             mxSuffixes = setOf("mail.protection.outlook.com", "mx.microsoft"),
+            // Both parents map here, so "eur.outlook.com" yields Microsoft 365 rather than
+            // Outlook.com. Hosts that an entry lists verbatim are matched before any suffix.
+            serverSuffixes = setOf("office365.com", "outlook.com"),
         ),
         Provider(
             id = "yahoo", kind = ProviderKind.YAHOO, displayName = "Yahoo Mail",
@@ -137,6 +148,8 @@
                 "yahoo.ca", "yahoo.in", "yahoo.co.jp", "ymail.com", "rocketmail.com",
             ),
             mxSuffixes = setOf("yahoodns.net"),
+            // Not the whole of yahoo.com: only hosts below the mail subdomain are mail servers.
+            serverSuffixes = setOf("mail.yahoo.com"),
             appPasswordHelpUrl = YAHOO_APP_PW,
         ),
         Provider(
@@ -239,6 +252,14 @@
      */
     private val byDomain: Map<String, Provider> =
         all.flatMap { p -> p.domains.map { it to p } }.toMap()
+
+    /**
+     * Every (server suffix, entry) pair in the order of `all`. It is a list and not a map because
+     * forServerHost tests endings instead of looking up a key. Each suffix is stored with a leading
+     * dot, so "ionos.de" becomes ".ionos.de" and cannot match in the middle of a label.
+     */
+    private val byServerSuffix: List<Pair<String, Provider>> =
+        all.flatMap { p -> p.serverSuffixes.map { ".$it" to p } }
 
     /**
      * Linear scan of `all`; returns null for an unknown id. It never finds the IONOS entries that
@@ -290,12 +311,16 @@
      * Used both while building `all` and by forMx at runtime. A call creates a new entry each
      * time, with the id "ionos-<tld>", imap.ionos.<tld> on 993 SSL_TLS and smtp.ionos.<tld> on 587
      * STARTTLS. For example, "at" yields id "ionos-at" and host "imap.ionos.at".
+     *
+     * The client servers run under the same domains as the mail exchangers, so `mx` also serves as
+     * the server suffixes. Every call must therefore include ionos.<tld> in `mx`. The older brand
+     * domains in it count too: "imap.1und1.de" belongs to ionos-de.
      */
     private fun ionos(tld: String, mx: Set<String>, domains: Set<String> = emptySet()): Provider = Provider(
         id = "ionos-$tld", kind = ProviderKind.IONOS, displayName = "IONOS",
         imap = imap("imap.ionos.$tld"), smtp = smtp("smtp.ionos.$tld", 587, STARTTLS),
         auth = listOf(AuthMethod.PASSWORD),
-        domains = domains, mxSuffixes = mx,
+        domains = domains, mxSuffixes = mx, serverSuffixes = mx,
     )
 
     /** True for Outlook.com and Microsoft 365. */
@@ -329,7 +354,11 @@
         return byDomain || hosts.any { it.isNotBlank() && isMicrosoft(forServerHost(it.trim())?.kind) }
     }
 
-    /** The known provider that serves [host] as its IMAP or SMTP endpoint, or null if unrecognized. */
+    /**
+     * The known provider that serves [host] as its IMAP or SMTP endpoint, or null if unrecognized.
+     * A host below one of an entry's `serverSuffixes` counts as well, so "pop.ionos.de" yields the
+     * ionos-de entry although no entry lists that host.
+     */
     fun forServerHost(host: String): Provider? {
         // Lowercases and strips trailing dots, but does not trim spaces. isMicrosoftAccount trims
         // before calling.
@@ -337,23 +366,9 @@
         // An exact IMAP or SMTP host match is tried first and resolves by the order of `all`. Only
         // hosts not listed verbatim reach the suffix rules below.
         all.firstOrNull { it.imap.host == h || it.smtp.host == h }?.let { return it }
-        // The suffix rules are checked top to bottom, and the first that applies decides the
-        // result.
-        return when {
-            // Any of the six listed IONOS TLDs returns the first IONOS entry in `all`, which is
-            // the .es one. The matched TLD does not select the entry, but its kind is IONOS in
-            // every case.
-            h.endsWith(".ionos.es") || h.endsWith(".ionos.de") || h.endsWith(".ionos.com")
-                || h.endsWith(".ionos.co.uk") || h.endsWith(".ionos.fr") || h.endsWith(".ionos.it")
-            -> all.first { it.kind == ProviderKind.IONOS }
-            // Reached only for hosts not already matched exactly. Both ".office365.com" and
-            // ".outlook.com" map to microsoft365 here, so "eur.outlook.com" yields Microsoft 365
-            // rather than Outlook.com.
-            h.endsWith(".office365.com") || h.endsWith(".outlook.com") -> byId("microsoft365")
-            // Requires a dot before the suffix, so the bare "gmail.com" is not matched by this
-            // rule.
-            h.endsWith(".gmail.com") || h.endsWith(".googlemail.com") -> byId("gmail")
-            else -> null
-        }
+        // The first suffix that applies decides the result. The leading dot in each suffix keeps
+        // the bare "gmail.com" from matching. IONOS countries without an entry in `all`, such as
+        // "imap.ionos.at", stay unrecognized here; only forMx creates entries for them.
+        return byServerSuffix.firstOrNull { (suf, _) -> h.endsWith(suf) }?.second
     }
 }
